When an exported scales product has no expiry unit, the transformer quietly stores it as HOURS and nothing records it. This can change shelf life on printed labels. The conversion should leave a trace of that fallback, plus an optional summary of what each product became.

Today `createEntityFromVO` replaces a null `getExpiredType()` with `ExpiredType.HOURS` inside a single ternary. The helpers then copy barcodes, groups, PLU bindings and departments. The only output is the returned entity. Suppose a value object has expired 24 and no type. It becomes 24 hours, and no one can tell that the unit was assumed rather than supplied. If the exporter meant days, the labels will be wrong with no hint of why. The same silence covers the child collections: a null or empty source list just leaves the entity's collection empty. When a product reaches the scales without barcodes or departments, there is no record of what the conversion produced.

The class has no logger yet. I'll use `java.util.logging` so I don't pull in a library the file doesn't already depend on. I'll add one static `LOG` field. I'll split the ternary into an explicit branch so the fallback can be logged where it happens, with the product code, the PLU number and the unit chosen. That goes out at INFO, not WARNING. A missing unit may be routine for some sources, and the behaviour is intended, so it should be visible without sounding like an error. `MessageFormat` groups numeric arguments by locale. To avoid that, I pass the PLU number through `String.valueOf` so it prints as a plain number.

After all the copy helpers have run, I'll add a FINE-level summary behind `isLoggable`. It gives the sizes of the barcode, group, PLU binding and department collections. Running it after the helpers means the counts reflect what was actually added, since each helper appends to the entity's own collection. The guard keeps the string formatting off the normal path. The entity's collection getters are already required to be non-null, so calling `size()` is safe.

Nothing else changes. The same value reaches `setExpiredType`, the helpers run in the same order, and the same entity is returned, so the processor and the export test get identical results. For the example above, the entity still holds 24 and HOURS, and now there is an INFO line naming that product's code and PLU. If the value object carries DAYS, nothing is logged at INFO and DAYS is stored as before. A test could pin down that the null-type case still yields HOURS.

@@ -20,7 +20,12 @@
 import ru.vallera.setretailx.scales.ScalesGroupEntity;
 import ru.vallera.setretailx.scales.ScalesProductEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueObjectToEntityTransformer {
+
+    private static final Logger LOG = Logger.getLogger(ValueObjectToEntityTransformer.class.getName());
 
     /**
      * Builds a fresh entity on every call and only reads from the value object. A null argument
@@ -36,8 +41,14 @@
         product.setNameOnScaleScreen(productVO.getNameOnScaleScreen());
         product.setExpired(productVO.getExpired());
         // A missing expiry unit falls back to HOURS, so a value object with expired 24 and no type
-        // becomes 24 hours on the entity.
-        product.setExpiredType(productVO.getExpiredType() == null ? ExpiredType.HOURS : productVO.getExpiredType());
+        // becomes 24 hours on the entity. The fallback is logged so an assumed unit can be traced.
+        ExpiredType expiredType = productVO.getExpiredType();
+        if (expiredType == null) {
+            LOG.log(Level.INFO, "Product {0} (PLU {1}) has no expired type, falling back to {2}",
+                    new Object[]{productVO.getProductCode(), String.valueOf(productVO.getPluNumber()), ExpiredType.HOURS});
+            expiredType = ExpiredType.HOURS;
+        }
+        product.setExpiredType(expiredType);
         product.setManualWeight(productVO.isManualWeight());
         product.setCertificationType(productVO.getCertificationType());
         // Each helper writes to different fields or collections, so the order of these calls does
@@ -47,6 +58,11 @@
         copyPluToScales(productVO, product);
         copyDepartments(productVO, product);
         copyMessages(productVO, product);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Created entity for product %s (PLU %s): %d barcodes, %d groups, %d PLU bindings, %d departments",
+                    productVO.getProductCode(), productVO.getPluNumber(), product.getBarcodes().size(), product.getGroups().size(),
+                    product.getPluNumToScales().size(), product.getDepartment().size()));
+        }
         return product;
     }
 
